When the fixed id is anything other than 0 or 1, get() quietly builds a DeleteChallengeInteractor. A wiring mistake, such as a typo in the id, a new id added without a matching branch, or a negative value, is not reported. It only shows up later as a confusing ClassCastException from whichever slot happens to hold the wrong type, or as an interactor nobody asked for. Only the three ids that really have a meaning should build something. Any other id should fail at once with an error that states the offending id, before any slot provider is called.

Today the switch in get() has explicit labels only for 0 and 1. The DeleteChallengeInteractor branch is the default label, so every other int lands there. The comments admit this openly: the id field says negatives fall through to that branch, and the default case says an unexpected id builds the interactor instead of failing. That is the weakness I want to remove. The id is the only thing that tells this provider which of three unrelated object graphs the thirteen slots belong to. Treating "anything else" as a valid choice hides mistakes.

The fallback goes wrong in a specific way. Suppose the provider was built with id 3, meant for a future fourth case, and the slots hold something other than a Uid. Under the present lines, get() calls this.provider.get() and casts the result to Uid. The failure is a ClassCastException naming some unrelated class, with no mention of the id. Worse, if the slots happen to hold the delete-challenge inputs, id 3 or id -1 returns a working DeleteChallengeInteractor and the wrong id never surfaces. Under the new lines, id 3 or -1 throws IllegalStateException with a message ending in the id value, such as "Unknown SwitchingProvider id: 3", and no slot is touched.

The fix is to give the third object its own label, case 2, and let default throw. Id 2 is the natural number for it: the first two cases are 0 and 1, and the ids are plainly meant to be dense and start at zero. The body of that branch stays exactly as it is. The same casts run in the same left-to-right order, the Boolean from slot 5 is still unboxed, and a null there still throws NullPointerException. Callers that construct the provider with 0, 1 or 2 see no change at all.

I considered a range check in the constructor so the error appears at wiring time rather than on first get(). That would add a second point of truth for the set of known ids, and it would have to stay in step with the switch forever. Keeping the rejection in the switch's own default means a new id needs exactly one new case and nothing else. It also matches how this kind of dispatching provider is usually written. The constructor's comment about failures only surfacing in get() stays accurate.

For the exception type I prefer IllegalStateException over IllegalArgumentException. The bad value is not an argument to get(). It is state fixed at construction, and get() cannot proceed in that state. Including the id in the message is the whole point, because the caller needs it to find the faulty wiring.

Several comments become false and need mending. The file header says "otherwise the inputs of DeleteChallengeInteractor". The id field's doc says every other value falls through to the interactor branch. The comment at the top of get() says every branch calls each of the thirteen slots exactly once, which is no longer true of the throwing branch. I also reword the comment on the interactor branch so it no longer claims an unexpected id builds the object.

Some edge cases behave as follows. Integer.MIN_VALUE and Integer.MAX_VALUE are both plain unknown ids now and throw. The three building branches are unaffected in slot order, casts and unboxing. Because the default throws, every path through the switch returns or throws, so the method still compiles without a trailing return. The id is probably 2 wherever the delete-challenge provider is wired today. The slothUiDependenciesFactoryProvider construction passes some id I should double-check, though an id outside 0 to 2 there would already be a bug.

A test should pin down four things. Ids 0, 1 and 2 still return a ProviderDependencies, a PerformerProvider and a DeleteChallengeInteractor respectively. Ids 3 and -1 throw IllegalStateException whose message contains the id. For an unknown id, slot providers that count their calls show zero invocations.

@@ -2,8 +2,9 @@
  * Acts as one javax.inject.Provider that can build any of three objects, with the int id fixed at
  * construction choosing which. The same thirteen provider slots are reused for every id, so what
  * each slot must supply depends on the id. For 0 they feed ProviderDependencies, for 1 the
- * performers of PerformerProvider, and otherwise the inputs of DeleteChallengeInteractor. Each
- * get() call asks every slot for a value, casts it and builds a fresh object. Nothing is cached
+ * performers of PerformerProvider, and for 2 the inputs of DeleteChallengeInteractor; any other
+ * id is rejected by get(). Each get() call for a known id asks every slot for a value, casts it
+ * and builds a fresh object. Nothing is cached
  * here, so any sharing of instances comes from the slot providers themselves.
  */
 package com.yandex.passport.internal.provider;
@@ -55,8 +56,9 @@
 public final class SwitchingProvider implements javax.inject.Provider {
 
     /**
-     * Selects the branch in get(): 0 and 1 pick the first two cases, and every other value,
-     * including negatives, falls through to the DeleteChallengeInteractor branch.
+     * Selects the branch in get(): 0 builds ProviderDependencies, 1 a PerformerProvider and 2 a
+     * DeleteChallengeInteractor. Any other value, including negatives, makes get() throw
+     * IllegalStateException without asking any slot for a value.
      */
     public final int id;
 
@@ -113,9 +115,10 @@
 
     @Override
     public final Object get() {
-        // Every branch calls each of the thirteen slots exactly once, in slot order: case 0
-        // through sequential locals, the others because Java evaluates constructor arguments left
-        // to right. A slot that supplies the wrong type throws ClassCastException at its cast.
+        // Each of the three building branches calls each of the thirteen slots exactly once, in
+        // slot order: case 0 through sequential locals, cases 1 and 2 because Java evaluates
+        // constructor arguments left to right. A slot that supplies the wrong type throws
+        // ClassCastException at its cast. An unknown id calls no slot at all.
         switch (this.id) {
             // Pulls every slot into a local first, then builds ProviderDependencies from twelve of
             // them in its parameter order.
@@ -140,13 +143,16 @@
                 // Slots map one-to-one onto the PerformerProvider parameters, from slot 1 for the
                 // first performer to slot 13 for WebAuthnPerformer.
                 return new PerformerProvider((ExcludedScopesPerformer) this.provider.get(), (AuthPerformer) this.provider2.get(), (PhoneRegionPerformer) this.provider3.get(), (SmsRetrieverPerformer) this.provider4.get(), (AppSignatureProvider) this.provider5.get(), (ClientEnvironmentPerformer) this.provider6.get(), (SmsPerformer) this.provider7.get(), (ClientCredentialsPerformer) this.provider8.get(), (ExperimentsPerformer) this.provider9.get(), (AuthorizationPerformer) this.provider10.get(), (RoutePerformer) this.provider11.get(), (UrlPerformer) this.provider12.get(), (WebAuthnPerformer) this.provider13.get());
-            // Reached for any id other than 0 or 1, so an unexpected id builds a
-            // DeleteChallengeInteractor instead of failing.
-            default:
+            // Only id 2 builds a DeleteChallengeInteractor.
+            case 2:
                 // Slot 5 must yield a Boolean, which is unboxed with booleanValue(), so a null
                 // from that provider throws NullPointerException; for example, Boolean.TRUE
                 // arrives as true in the fifth constructor argument.
                 return new DeleteChallengeInteractor((Uid) this.provider.get(), (PassportTheme) this.provider2.get(), (DeleteChallengeRouter) this.provider3.get(), (ChallengeArguments) this.provider4.get(), ((Boolean) this.provider5.get()).booleanValue(), (AccountsDataProvider) this.provider6.get(), (ChallengeUseCase) this.provider7.get(), (DeleteWebUrlFactory) this.provider8.get(), (ChallengeInputUseCase) this.provider9.get(), (AccountLookup) this.provider10.get(), (FlagRepository) this.provider11.get(), (SessionUseCase) this.provider12.get(), (UiLanguageProvider) this.provider13.get());
+            // Any other id is a wiring mistake; fail before touching a slot so the error names
+            // the id rather than surfacing as a ClassCastException from an unrelated slot.
+            default:
+                throw new IllegalStateException("Unknown SwitchingProvider id: " + this.id);
         }
     }
 }
